Stopping a MAIS processor is not reliable. stop() only marks the state as done and drops the background task, but that state can be overwritten afterwards. If stop() is called before the processor's thread has run, start() can put it back into a working state, and it sends its requests anyway. A callback that arrives late can also move the state on again and keep the loop going. Errors caused by the cancellation still reach listeners as well. Once a processor is stopped, it should stay stopped, start no further work and report no further errors. Callers should be able to ask whether it was stopped. Completion should still be posted as it is today.

Today the only record that a processor has been stopped is the value of mState. stop() sets mState to STATE_PROCESS_DONE and then calls stopBackgroundTask(). run() calls start() and then loops on process() for as long as mState is neither STATE_PROCESS_DONE nor STATE_NOT_STARTED. mState is a plain public field, so anything that writes to it after stop() erases the stop.

There are two ways that happens. The first is ordering. stop() can be called after the processor is handed to its executor but before run() starts. The abstract start() is documented as "Prepare to start this process", and in the subclasses it probably sets the first working state. MAISResetProcessor, for example, has its own start(). So stop() sets mState to 99, then run() calls start(), which probably sets mState to something like STATE_GET_SUBSCRIPTIONS, which is 1. The loop condition sees 1, which is neither 99 nor 0, so process() runs and a request goes to the backend for a processor that was already cancelled.

The second is timing. stop() can land while a request is in flight. The subclasses' onSuccess and onError are synchronized callbacks that probably advance mState to the next step of their state machine. If the response is already being delivered when stopBackgroundTask() runs, the callback can set mState to, say, STATE_UPDATE_SUBSCRIPTION, which is 3. The loop then goes around again, even though stop() had set it to 99 a moment earlier.

Errors have the same problem. postError() forwards to the coordinator whenever the parent is still alive. A request that fails because it was cut off, or a ResponseException raised while a stopped processor finishes its pass, is reported to listeners as a real failure. The subclasses call postError(getTag(), ...) from their error paths and catch blocks, so they all share this.

The fix I want is a separate stop flag that only stop() sets and that nothing clears. It is a private volatile boolean, mStopped. It needs to be volatile because stop() is called from a different thread than the one running run(), and the loop must see the write without any extra synchronization. I keep it private and add a public isStopped() accessor beside getState(). That lets the coordinator or a subclass tell a cancelled run apart from one that finished normally. Today that is impossible, because both end at STATE_PROCESS_DONE.

I do not want to make mState itself "sticky". That would mean intercepting every write, and the subclasses assign it directly as a public field. Changing that contract would affect every processor. Checking a separate flag at the few points that matter leaves every existing state assignment working as it does now.

In run(), a processor whose flag is already set returns before calling start(). That closes the ordering gap: start() never gets the chance to overwrite the stop. The loop condition also gains !mStopped as its first term. A late callback that moves mState to 3 no longer keeps the thread going, because the next check fails on the flag. For a processor that is never stopped the flag stays false, and the condition reduces to exactly the old test on STATE_PROCESS_DONE and STATE_NOT_STARTED.

In stop(), the flag is set before mState is changed. The run loop and error reporting therefore see the stop even if a late callback changes the state afterwards, and the comment there says why. postError() returns early, with a log line through AppUtils.logMessage, when the flag is set, and its javadoc now says that errors from a stopped process are not posted. That is the one change a caller will notice: after stop(), postError calls from a subclass no longer reach the coordinator.

I considered making executeBackgroundTask refuse to send once stopped. I am not doing it. process() probably blocks until a callback changes the state. Silently skipping the request would leave it waiting for a response that never comes, which is worse than the current behaviour. Stopping the in-flight handler stays as stopBackgroundTask() already does it, and the loop check handles the rest.

postComplete() stays as it is. The coordinator probably relies on it to clear its record of the running processor, and a stopped processor still has to leave that record. Its comment says completion is posted whether the run succeeded or not. I extend that to say it is also posted when the run was stopped, so the comment still matches the intent. The early return in run() does not skip completion either. Per the run() javadoc, the executor reports completion after run() returns, and that happens on the early-return path too.

On edge cases: calling stop() twice is harmless, since the flag is only ever set to true and stopBackgroundTask() already checks for null. A processor is never restarted after stop(), because nothing clears the flag. If a fresh run is needed, a new processor should be created, and given the constructor's WeakReference to the coordinator, that is probably how the coordinator already works. STATE_PROCESS_RESET is unaffected, because it is a state value, not a stop.

A test should pin down several things. A processor stopped before run() must never call start() or process(), and isStopped() must return true. A processor stopped mid-run must leave the loop even when a callback then sets mState to a working state such as 3. postError after stop() must not reach the coordinator, while postComplete after stop() still must. A processor that is never stopped must run through its states and post errors exactly as it does today.

@@ -94,6 +94,12 @@
     private String mCustomerId;
 
     /**
+     * Set once {@link #stop()} has been called. It is never cleared, so a stopped process stays stopped even if
+     * {@link #start()} or a late response changes mState afterwards.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
      * Constructor.
      *
      * @param coordinator The {@link MAISCoordinator} that is doing the work.
@@ -184,6 +190,17 @@
     }
 
     /**
+     * Returns whether {@link #stop()} has been called on this process. A stopped process does not start again and
+     * reports no further errors; its completion is still posted.
+     *
+     * @return True if this process has been stopped, false otherwise.
+     */
+    public boolean isStopped()
+    {
+        return (mStopped);
+    }
+
+    /**
      * Returns the MAIS id token for this request.
      *
      * @return The MAIS id token for this request.
@@ -355,13 +372,21 @@
     public abstract String getSubscriptionId();
 
     /**
-     * This method posts an error message and notifies listeners about it.
+     * This method posts an error message and notifies listeners about it, unless this process has been stopped.
      *
      * @param tag          A token identifying the error.
      * @param errorMessage The error message.
      */
     public void postError(MAISCoordinator.MAISEnum tag, MAISErrorEvent errorMessage)
     {
+        // Errors from a stopped process are usually the result of cancelling its request, so they are dropped
+        // rather than reported to listeners.
+        if (mStopped)
+        {
+            AppUtils.logMessage(TAG, "Processor stopped, error not posted");
+            return;
+        }
+
         MAISCoordinator controller = mParent.get();
         if (controller != null)
         {
@@ -378,15 +403,24 @@
     }
 
     /**
-     * Runs the process until it is done or not started; the executor then reports its completion.
+     * Runs the process until it is done, not started or stopped; the executor then reports its completion.
      */
     @Override
     public void run()
     {
+        // A process stopped before its thread got going does no work at all, so start() cannot
+        // overwrite the stop with a working state.
+        if (mStopped)
+        {
+            AppUtils.logMessage(TAG, "Processor stopped before it started");
+            return;
+        }
+
         start();
         // Each pass of process() sends one request and blocks until a callback changes the state.
-        // The loop ends only on done or not started.
-        while ((STATE_PROCESS_DONE != mState) && (STATE_NOT_STARTED != mState))
+        // The loop ends on done or not started, or as soon as the process has been stopped, even if
+        // a late callback has moved the state on again.
+        while (!mStopped && (STATE_PROCESS_DONE != mState) && (STATE_NOT_STARTED != mState))
         {
             // Activate any requests which may be pending and wait for
             // responses to them to the processed before resuming the process.
@@ -400,8 +434,8 @@
     public void postComplete()
     {
         MAISCoordinator context = mParent.get();
-        // Completion is posted whether the run succeeded or not; postComplete itself drops it when
-        // an error is recorded for the tag.
+        // Completion is posted whether the run succeeded, failed or was stopped; postComplete itself
+        // drops it when an error is recorded for the tag.
         if (context != null)
         {
             context.postComplete(getTag(), getSubscriptionId());
@@ -418,6 +452,10 @@
      */
     public void stop()
     {
+        // Record the stop first so that the run loop and error reporting see it even if a late
+        // callback changes the state afterwards.
+        mStopped = true;
+
         // Mark the process as done so that this thread can terminate.
         mState = STATE_PROCESS_DONE;
 
